When a refresh of approved absences fails, the screen always switches to the error state, even if an absence summary is already cached. Employees with a poor connection lose sight of usable data. Keep showing the cached absences after a failed refresh, and show the error state only when nothing is cached.

The failure callback in loadAbsences calls showErrorState() unconditionally. It never asks whether there is anything to display, although hasAbsenceData() answers exactly that: it builds a PastAbsenceAdapter from the cached absence summary and reports whether that summary exists. One failed request therefore hides approved absences that the app still holds. Approved absences probably change rarely, so a slightly old list is more useful here than an error screen.

I want the failure callback to branch on hasAbsenceData(). If it returns true, the callback calls showAbsenceList(), as the success callback does; otherwise it calls showErrorState(). I could test the cached summary for null directly, but hasAbsenceData() also prepares the adapter, so the list has content even if this failed load is the first one on the screen. showAbsenceList() may call hasAbsenceData() itself, which still has to be checked; if it does, the adapter is built twice on this path, which is wasteful but harmless.

Take a refresh that fails offline while a summary is cached. Today the callback goes straight to showErrorState(). With the branch, hasAbsenceData() returns true and the list appears. If the same refresh fails with no summary cached, hasAbsenceData() returns false and the error state appears, as it does today. In both cases the callback still sets isRefreshing to false and posts FinishedLoadingPage afterwards, so the spinner stops and listeners are told that the load ended.

The cost is that a failed refresh with cached data becomes silent: the spinner stops and the user gets no hint that the list may be out of date. I accept that, because a separate notice would need new text and is a decision of its own. The class comment says that loadAbsences shows either the list or the error state, so it should now state when each one appears. A test should make the refresh fail once with a cached summary and once without, and check which state is shown and that FinishedLoadingPage is posted both times.

@@ -1,7 +1,8 @@
 /*
  * Shows approved absences in the shared absences overview screen. setupAdapter sets the column
  * headings and the subtitle. loadAbsences refreshes absence requests away from the main thread and
- * then shows either the list or the error state. hasAbsenceData builds a PastAbsenceAdapter from
+ * then shows the list. If the refresh fails, it falls back to the cached absences and shows the
+ * error state only when there are none. hasAbsenceData builds a PastAbsenceAdapter from
  * the cached absence summary and reports whether that summary exists.
  */
 package com.symezo.frontlinemobile.feature.absences.fragment
@@ -45,7 +46,14 @@
             swipeRefreshLayout.isRefreshing = false
             eventBus.post(FinishedLoadingPage())
         }, {
-            showErrorState()
+            // A failed refresh does not make the cached absences unusable, so keep showing them.
+            // hasAbsenceData also sets the adapter, so the list has content even when this is the
+            // first load on this screen.
+            if (hasAbsenceData()) {
+                showAbsenceList()
+            } else {
+                showErrorState()
+            }
             swipeRefreshLayout.isRefreshing = false
             eventBus.post(FinishedLoadingPage())
         }))
